Every list lookup in this no-op violation service returns the shared immutable empty list. Callers that collect results and then append to the returned list fail with UnsupportedOperationException. We want an opt-in way to construct the service so that every list-returning lookup gives back a fresh, mutable empty list. Code built the usual way must keep behaving exactly as it does today.

The class implements IMetricViolationDataService as a do-nothing store. Each list-returning method (fetchByUuid, fetchByUuidPrimaryAndRedundant, getDocIdByResourceId, getByResourceId, fetchByIdSet and getMetricViolationInWindow) ends in `return Collections.emptyList();`. The comment inside fetchByUuid already names the trap. That list is immutable, so a caller that treats the result as a working buffer and adds to it gets UnsupportedOperationException. A real SQL-backed implementation would probably hand back an ordinary mutable list, so code written against the interface can reasonably assume it may add. With this stub plugged in, that assumption fails.

I can't just switch every method to `new ArrayList<>()`. The shared immutable list costs nothing per call, and some code may rely on getting that exact instance or on its immutability. So the mutable behaviour should be opt-in. I'll add a second constructor that takes a boolean and keep an explicit no-arg constructor that passes false. The class has no constructor today, so it gets the implicit public no-arg one. The explicit one keeps every `new MetricViolationSqlDataServiceImpl()`, and any reflective instantiation, working unchanged. I'll put the choice in one private generic helper that returns either a fresh `ArrayList<T>` or `Collections.emptyList()`. That way all six methods share one decision and none of them repeats the ternary. A setter would be the other obvious shape, but a final field set at construction keeps the instance immutable in its behaviour and needs no thought about concurrent callers.

Every list-returning method has to go through the helper. Otherwise the option would be true for some lookups and false for others, which is worse than having no option. That covers four methods near the top, fetchByIdSet further down, and getMetricViolationInWindow at the end. The comment in fetchByUuid currently says that callers who add to any returned list get the exception. With the option that is no longer always true, so the comment has to say it holds for the default. The insert methods returning null, the counts returning 0, delete returning false and the void write methods are unrelated to lists and stay as they are. The class header says lookups return an empty list, which remains true either way. The only import needed is java.util.ArrayList.

For example, `new MetricViolationSqlDataServiceImpl().fetchByUuid(uuids, type).add(v)` throws UnsupportedOperationException today and will still throw it. `new MetricViolationSqlDataServiceImpl(true).fetchByUuid(uuids, type)` returns an empty ArrayList, and after `add(v)` its size is 1. A second call then returns another list of size 0, because each call builds a new list and no state leaks between callers.

A test should cover three things. With the default constructor, each of the six list methods returns a list whose add throws. With true, each returns an empty list that accepts an add. With true, two calls return distinct instances.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,27 @@
 import java.util.UUID;
 
 public class MetricViolationSqlDataServiceImpl implements IMetricViolationDataService {
+    /**
+     * When true, every list-returning lookup hands back a fresh mutable ArrayList instead of the
+     * shared immutable Collections.emptyList, so callers may add to the result.
+     */
+    private final boolean mutableResults;
+
+    public MetricViolationSqlDataServiceImpl() {
+        this(false);
+    }
+
+    public MetricViolationSqlDataServiceImpl(boolean mutableResults) {
+        this.mutableResults = mutableResults;
+    }
+
+    private <T> List<T> emptyResult() {
+        if (mutableResults) {
+            return new ArrayList<T>();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void updateIfNewer(MetricViolationData obj) {
 
@@ -24,24 +46,24 @@
 
     @Override
     public List<MetricViolationData> fetchByUuid(Collection<UUID> uuids, ObjectType type) {
-        // Collections.emptyList is immutable, so callers that try to add to any returned list get
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // By default the result is Collections.emptyList, which is immutable, so callers that try to
+        // add to it get UnsupportedOperationException unless mutable results were requested.
+        return emptyResult();
     }
 
     @Override
     public List<MetricViolationData> fetchByUuidPrimaryAndRedundant(Collection<UUID> uuids, ObjectType type) {
-        return Collections.emptyList();
+        return emptyResult();
     }
 
     @Override
     public List<XDBDocumentID> getDocIdByResourceId(Integer value) {
-        return Collections.emptyList();
+        return emptyResult();
     }
 
     @Override
     public List<UUID> getByResourceId(Integer value) {
-        return Collections.emptyList();
+        return emptyResult();
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public List<MetricViolationData> fetchByIdSet(Set<XDBDocumentID> ids) {
-        return Collections.emptyList();
+        return emptyResult();
     }
 
     /**
@@ -103,6 +125,6 @@
      */
     @Override
     public List<MetricViolationData> getMetricViolationInWindow(Integer resourceId, long startTimeMillis, long endTimeMillis) {
-        return Collections.emptyList();
+        return emptyResult();
     }
 }
